The function that builds the stopwatch's language-model context is hard to follow. It writes the same four-part time twice, once for the total and once for the current lap, with nothing tying the two sets of keys together. The per-lap loop is nested inside the same method, and the context array takes an extra variable only to be wrapped. Please simplify this so that each kind of data is written in one place and the main method reads as an outline. The JSON must stay exactly the same: key names, values, key order, absent lap keys without laps, and failure behaviour.

The method writes the elapsed time with four `put` calls, using the keys `elapsedHour`, `elapsedMinutes`, `elapsedSeconds` and `elapsedMilliSeconds`. Inside the `lapCount >= 1` branch it writes another four with the keys `elapsedLapHour`, `elapsedLapMinutes`, `elapsedLapSeconds` and `elapsedLapMilliSeconds`. The two groups have the same shape, and only the prefix and the source fields differ. The singular `Hour` next to the plural `Minutes` has to be typed correctly twice, so a later rename or a new time part could easily reach one group and miss the other.

The same branch also holds the whole lap list: it creates the array, fetches `listItems` from `StopwatchManager`, and fills a six-key object per lap. That puts the details of one lap in the middle of a method whose real job is to assemble the overall snapshot. At the end, `contextInnerObj` exists only to receive `contextObject` and be attached under `llmContext`. None of this is a bug, but the outline of the document is buried under its details.

I will add a private `putTimeFields` that takes the target object, a key prefix and the four values, and appends `Hour`, `Minutes`, `Seconds` and `MilliSeconds` to the prefix. Calling it with `elapsed` and `elapsedLap` yields exactly the eight present keys. The cost is that a text search for `elapsedLapHour` no longer finds a string literal, so the helper's comment spells out both hour keys. I think that is a fair price for having the suffixes in one place.

The helper needs parameter types, and I prefer `Any?` to `Int`. The `StopwatchData` fields are probably integers, but these lines do not establish it, and the helper has no need to know because it does no arithmetic. `JSONObject.put` has an overload that takes an object, and a boxed number serializes the same way as the primitive does. A typed signature would add an assumption about another class and gain little, since both callers sit in this object and the helper is private.

For the laps I will move the loop into a private `buildLapList` that returns the `JSONArray`. I considered a function that converts a single lap, but it would have to name the item's type, which the loop gets by inference today. Building the whole array in one function keeps that inference and still takes the loop out of the main method. The list is still fetched only inside the `lapCount >= 1` branch, because the helper is called only from there. The context wrapper becomes `JSONArray().put(contextObject)`, which works because `put` returns the array.

Take a stopwatch with `hour` 0, `minute` 1, `second` 5, `millis` 230 and `lapCount` 0. Today this writes `elapsedHour` 0, `elapsedMinutes` 1, `elapsedSeconds` 5 and `elapsedMilliSeconds` 230, with no lap keys and no `lap_list_info`, and then goes on to `maxLapId`. With the helper, the prefix `elapsed` gives the same four keys with the same values, and the branch is still skipped. If `lapCount` is 2, `lapSecond` is 12 and `listItems` holds two items, both versions write `elapsedLapSeconds` 12 and a `lap_list_info` array of two objects in the list's order.

Key order matters to me even though JSON does not define it, because the result is returned as text and a consumer might compare it. Platform `JSONObject` implementations commonly keep insertion order, so I keep the sequence: the elapsed group, the lap group, the list, then `maxLapId` and `minLapId`. Within a lap object, `stopwatchId` still comes first and `milliSecondDiff` last. The one small timing difference is that each group's four fields are now read before any of them is written. They are still read one after another without a lock, so this promises no more consistency than before.

Failure behaviour also has to hold. Neither helper catches anything, so a `JSONException` raised inside one travels up to the existing `catch` and is logged there. At that point `outerObject` has not yet received `llmContext`, so the returned text is still the empty object. `StopwatchComposeFragmentBase` returns the result of `provideStopwatchLlmContextData()` directly, and that signature does not change.

A test should set the shared fields to distinct values, so that swapped arguments show up, since four `Any?` parameters in a row give no help from the compiler. It should check all eight time keys by their full names, the absence of the lap keys when `lapCount` is 0, and their presence when it is 1. It should also check the six keys and the order of entries in `lap_list_info`, and that `llmContext` is an array with exactly one element.

@@ -31,40 +31,25 @@
             contextObject.put("type", "StopWatchMainScreenInfo")
 
             stopwatchObj.put("currentStopWatchState", StopwatchData.stopwatchState)
-            stopwatchObj.put("elapsedHour", StopwatchData.hour)
-            stopwatchObj.put("elapsedMinutes", StopwatchData.minute)
-            stopwatchObj.put("elapsedSeconds", StopwatchData.second)
-            stopwatchObj.put("elapsedMilliSeconds", StopwatchData.millis)
+            putTimeFields(
+                stopwatchObj, "elapsed",
+                StopwatchData.hour, StopwatchData.minute, StopwatchData.second, StopwatchData.millis
+            )
 
             // Lap fields and lap_list_info are written only once at least one lap exists. With
             // zero laps these keys are absent rather than set to zero.
             if (StopwatchData.lapCount >= 1) {
-                stopwatchObj.put("elapsedLapHour", StopwatchData.lapHour)
-                stopwatchObj.put("elapsedLapMinutes", StopwatchData.lapMinute)
-                stopwatchObj.put("elapsedLapSeconds", StopwatchData.lapSecond)
-                stopwatchObj.put("elapsedLapMilliSeconds", StopwatchData.lapMillis)
-                val stopwatchListObj = JSONArray()
-                // Each lap item becomes one JSON object, in the list's own order.
-                val lapListInfo = StopwatchManager.getInstance().listItems
-                for (data in lapListInfo) {
-                    val lapInfo = JSONObject()
-                    lapInfo.put("stopwatchId", data.mStopwatchId)
-                    lapInfo.put("elapsedTime", data.mElapsedTime)
-                    lapInfo.put("time", data.mTime)
-                    lapInfo.put("milliSecond", data.mMilliSecond)
-                    lapInfo.put("timeDiff", data.mTimeDiff)
-                    lapInfo.put("milliSecondDiff", data.mMilliSecondDiff)
-                    stopwatchListObj.put(lapInfo)
-                }
-                stopwatchObj.put("lap_list_info", stopwatchListObj)
+                putTimeFields(
+                    stopwatchObj, "elapsedLap",
+                    StopwatchData.lapHour, StopwatchData.lapMinute, StopwatchData.lapSecond, StopwatchData.lapMillis
+                )
+                stopwatchObj.put("lap_list_info", buildLapList())
             }
             // Max and min lap ids are written whether or not any lap exists.
             stopwatchObj.put("maxLapId", StopwatchData.maxLapIndex)
             stopwatchObj.put("minLapId", StopwatchData.minLapIndex)
             contextObject.put("value", stopwatchObj)
-            val contextInnerObj = JSONArray()
-            contextInnerObj.put(contextObject)
-            outerObject.put("llmContext", contextInnerObj)
+            outerObject.put("llmContext", JSONArray().put(contextObject))
             outerObject.put("llmCapsuleId", "samsung.clockApp")
         } catch (e : JSONException) {
             Log.w(TAG, "Exception : ${e.message}")
@@ -72,4 +57,30 @@
         Log.secD(TAG, outerObject.toString())
         return outerObject.toString()
     }
+
+    /** Writes one time under keys built from [keyPrefix], such as elapsedHour or elapsedLapHour. */
+    private fun putTimeFields(
+        target: JSONObject, keyPrefix: String, hour: Any?, minute: Any?, second: Any?, millis: Any?
+    ) {
+        target.put("${keyPrefix}Hour", hour)
+        target.put("${keyPrefix}Minutes", minute)
+        target.put("${keyPrefix}Seconds", second)
+        target.put("${keyPrefix}MilliSeconds", millis)
+    }
+
+    /** Each lap item becomes one JSON object, in the list's own order. */
+    private fun buildLapList(): JSONArray {
+        val lapList = JSONArray()
+        for (data in StopwatchManager.getInstance().listItems) {
+            val lapInfo = JSONObject()
+            lapInfo.put("stopwatchId", data.mStopwatchId)
+            lapInfo.put("elapsedTime", data.mElapsedTime)
+            lapInfo.put("time", data.mTime)
+            lapInfo.put("milliSecond", data.mMilliSecond)
+            lapInfo.put("timeDiff", data.mTimeDiff)
+            lapInfo.put("milliSecondDiff", data.mMilliSecondDiff)
+            lapList.put(lapInfo)
+        }
+        return lapList
+    }
 }
